The share panel tests measure collecting by adding up the uids of matching entries. An entry stored under uid 0 is therefore invisible, even to the test that says nothing is sent while logged out, and several entries can pass for one. The checks should state exactly which users collected a page and how many times. Collecting a second page without an id should be a case of its own, checked as strictly as the first. Also cover a page that is refused while logged out and then collected after logging in: it must end up stored exactly once.

The helper collected walks the "collections" list in the store, picks the entries whose name equals the title, and adds each entry's uid to an int. The callers compare that int with 10001 when the user should have collected the page and with 0 when nobody should have. The number is neither a count nor an identity. It mixes the two, and a wrong state can produce the expected value.

The clearest hole is uid 0. Suppose a press made while logged out slips through and is stored with no real user behind it, as an entry with the test's title and uid 0. Under the present lines n starts at 0, gains 0 and is returned as 0, so assertEquals(0, collected(title)) is satisfied. That is the very fault this check exists to catch, and a client with no user is a likely source of such a uid.

The positive check has the same problem in a milder form. Entries with uids 10001 and 0 sum to 10001, and so do entries with uids 4000 and 6001, although the second pair does not contain the expected user at all. Two entries for 10001 give 20002, which does fail, but the message then shows a number that belongs to nobody and leaves the reader to divide it.

I want the helper to return what it finds, as a list of uids in store order. With entries for 10001 and 0 it gives a list of those two values, which is not equal to a list holding only 10001. With the stray logged-out entry it gives a list holding 0, which is not equal to an empty list. The good cases still hold: one entry by 10001 gives exactly that one-element list, and no entry gives the empty one.

A plain count would be smaller, but it would lose who collected the page, which the sum at least hints at. Keeping the sum and adding a separate count would mean two walks over the store and two assertions per check, with a chance that the list changes between them. One list answers both questions from a single locked read, and a failing assertEquals prints the uids directly.

The locking must stay as it is. The comment in the helper says back-end threads change the store concurrently, so the whole walk remains inside the synchronized block. The list I return is a fresh ArrayList holding boxed ints, not a view of the store, so comparing it after the lock is released is safe.

The second gap is the shape of the main test. After it has collected one page and checked the collections screen, it shares another page without an id and waits for that title to reach 10001. This is a separate behaviour placed at the tail of a long method. If the collections screen fails to list the first page, the second page is never tried, and the reader learns nothing about it.

The tail is also weaker than the head. For the first page the test waits for the panel to finish itself and then checks the store. For the second it only waits for the sum, so a panel that stores the page and then stays open passes. It also never looks at the first page again, although the obvious fault with pages that lack an id is that they get confused with one another. In a test of its own I can collect both pages and then require one entry by the user for each.

The two titles in that test need some care. Both would naturally come from System.nanoTime, and two calls made back to back may return the same value on a coarse clock. Equal titles would make both lists hold two entries and fail for a reason unrelated to the panel. Deriving the second title from the first with a suffix guarantees that they differ, and since the helper compares whole names with equals, the shared prefix causes no false match.

Splitting the test means the session set-up is needed more than once. At present the main test removes the stored session of 10001, adds one with sid "share-test" and a deadline of Long.MAX_VALUE, and points the client settings at it with login status 2. I move those steps unchanged into one helper rather than copying them. I do not put them in setUp, because being logged out is a starting point for some of these tests and a default login would blur that. The uid becomes a constant, so the session and the expectations cannot drift apart.

Pressing the collect button and waiting for isFinishing also becomes one helper. Every successful collection is then held to the same standard, including the second page, which gains the finishing check. I do not use it for a logged-out press, since there is no reason to expect that panel to finish, and waiting for it would state something the tests do not claim.

The third gap lies between the two existing situations. One side covers a logged-in user and the other a logged-out one, but nothing covers the move from one to the other for the same page, which is what a reader who is asked to log in would do next. The new case presses collect while logged out, checks that the login screen is opened and the store holds nothing for the title, signs in, shares the page again and collects it. The final list must be exactly one entry by 10001. An entry left by the refused press would add an element, even if its uid were 0.

One detail matters in that case. The share helper reads the next started activity to find the panel's intent, and the shadow probably keeps started activities in one place for the whole application. If the login intent were left unread, the second share could pick it up instead of the panel's. Reading and asserting it before sharing again avoids this and strengthens the test as well. I reopen the panel through the page instead of pressing the old one twice, because whether a refused panel stays usable is a separate question.

The half-second loop of sleeps and looper idling before the logged-out check stays, since it gives a stray request time to arrive. Only the expectation after it changes, from zero to an empty list. The comment at the top of the file should also explain what the helper returns, because the list is what lets a test say who collected a page and how often. What these tests should pin down is therefore one entry per successful press, under the right user, and none for a refused one.

@@ -4,7 +4,8 @@
  * FragmentActivity and advances the main looper 400 ms, so the WebView and its "jstojava"
  * interface exist before share is called. share calls WBShareUrl with the JSON a page would send,
  * checks that ShareFragment was started, and builds it. Each title carries System.nanoTime, so
- * entries left by earlier runs do not match.
+ * entries left by earlier runs do not match. collected returns the uid of every stored entry with
+ * a title, so a check states both who collected a page and how many times.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -37,12 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
 /** The share panel, as the Discovery page's share call opens it, and collecting there. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest {
+	/** The user who collects in these tests. */
+	private static final int USER = 10001;
+
 	private FragmentActivity mTab;
 	private Store mStore;
 
@@ -61,6 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** Gives USER a session in the store and makes the client use it. */
+	private void signIn() {
+		synchronized (mStore) {
+			// Replaces any session of USER with one whose deadline is Long.MAX_VALUE, and the
+			// client settings below use its sid.
+			mStore.list("sessions").remove(mStore.find("sessions", "uid", USER));
+			JsonObject session = new JsonObject();
+			session.addProperty("uid", USER);
+			session.addProperty("sid", "share-test");
+			session.addProperty("deadline", Long.MAX_VALUE);
+			mStore.list("sessions").add(session);
+		}
+		AppEngine.getInstance().getSettings().setUserId(USER);
+		AppEngine.getInstance().getSettings().setUserSeesionId("share-test");
+		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(2);
+	}
+
 	/** The page's share call, then the panel it opens. */
 	private ShareFragment share(String title) throws Exception {
 		WebView web = (WebView) mTab.findViewById(R.id.hostwebview);
@@ -77,39 +101,32 @@
 		return Robolectric.buildActivity(ShareFragment.class, opened).setup().get();
 	}
 
-	private int collected(String title) {
-		int n = 0;
+	/** Presses the panel's collect button as a logged-in user. */
+	private void collect(ShareFragment panel) throws Exception {
+		panel.findViewById(R.id.collection_topic).performClick();
+		// The panel finishes itself once collecting is done; waitFor polls for that.
+		assertTrue(TestEngine.waitFor(() -> panel.isFinishing()));
+	}
+
+	/** The uid of each stored entry with this title, one element per entry. */
+	private List<Integer> collected(String title) {
+		List<Integer> uids = new ArrayList<>();
 		// The store is locked around every read and write, since back-end threads change it
 		// concurrently.
 		synchronized (mStore) {
 			for (com.google.gson.JsonElement e : mStore.list("collections"))
 				if (title.equals(e.getAsJsonObject().get("name").getAsString()))
-					n += e.getAsJsonObject().get("uid").getAsInt();
+					uids.add(e.getAsJsonObject().get("uid").getAsInt());
 		}
-		return n;
+		return uids;
 	}
 
 	@Test
 	public void theDiscoveryPagesShareCallOpensThePanelAndCollectingPutsTheArticleInTheUsersCollections() throws Exception {
-		synchronized (mStore) {
-			// Replaces any session of 10001 with one whose deadline is Long.MAX_VALUE, and the
-			// client settings below use its sid.
-			mStore.list("sessions").remove(mStore.find("sessions", "uid", 10001));
-			JsonObject session = new JsonObject();
-			session.addProperty("uid", 10001);
-			session.addProperty("sid", "share-test");
-			session.addProperty("deadline", Long.MAX_VALUE);
-			mStore.list("sessions").add(session);
-		}
-		AppEngine.getInstance().getSettings().setUserId(10001);
-		AppEngine.getInstance().getSettings().setUserSeesionId("share-test");
-		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(2);
+		signIn();
 		String title = "攻略" + System.nanoTime();
-		ShareFragment panel = share(title);
-		panel.findViewById(R.id.collection_topic).performClick();
-		// The panel finishes itself once collecting is done; waitFor polls for that.
-		assertTrue(TestEngine.waitFor(() -> panel.isFinishing()));
-		assertEquals(10001, collected(title));
+		collect(share(title));
+		assertEquals(Collections.singletonList(USER), collected(title));
 		// and the user's collections (1807) list it first
 		CollectionsFragment mine = Robolectric.buildActivity(CollectionsFragment.class).setup().get();
 		// The collections screen loads asynchronously; it passes once its first row is the title
@@ -121,12 +138,19 @@
 			CollectionsAdapter items = (CollectionsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			return items.getCount() > 0 && title.equals(items.getItem(0).getTopic().getTitle());
 		}));
-		// another page, which has no id either, is collected too
-		String other = "攻略" + System.nanoTime();
-		// A second shared page, also without an id, must be collected as well.
-		ShareFragment next = share(other);
-		next.findViewById(R.id.collection_topic).performClick();
-		assertTrue(TestEngine.waitFor(() -> collected(other) == 10001));
+	}
+
+	@Test
+	public void twoPagesWithoutAnIdAreCollectedSeparately() throws Exception {
+		signIn();
+		String first = "攻略" + System.nanoTime();
+		// Built on the first title, so the two differ even if the clock has not moved.
+		String second = first + "续";
+		collect(share(first));
+		collect(share(second));
+		// One entry each: the second page neither replaces the first nor is taken for it.
+		assertEquals(Collections.singletonList(USER), collected(first));
+		assertEquals(Collections.singletonList(USER), collected(second));
 	}
 
 	@Test
@@ -144,6 +168,22 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(0, collected(title));
+		assertEquals(Collections.emptyList(), collected(title));
+	}
+
+	@Test
+	public void aPageRefusedWhileLoggedOutIsCollectedOnceAfterLoggingIn() throws Exception {
+		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(0);
+		String title = "攻略" + System.nanoTime();
+		ShareFragment refused = share(title);
+		refused.findViewById(R.id.collection_topic).performClick();
+		// Reading the login screen's intent here also keeps the second share call from finding it.
+		Intent login = shadowOf(refused).getNextStartedActivity();
+		assertEquals(WanbaLoginFragment.class.getName(), login.getComponent().getClassName());
+		assertEquals(Collections.emptyList(), collected(title));
+		signIn();
+		collect(share(title));
+		// The refused press must not have left an entry of its own, under any uid.
+		assertEquals(Collections.singletonList(USER), collected(title));
 	}
 }
